Indoor search is meant to treat "厕所" and "厕" as "洗手间", but in practice it almost never does. The substitution only exists in a fallback that the normal keyword search never reaches, so typing "厕所" searches the indoor map for the literal word and misses every washroom that is named "洗手间". The local search names are also only matched against the typed word. The alias should apply to the whole indoor part of a keyword search, including when the keyword has stray spaces around it. Outdoor geocoding should keep using the keyword exactly as the user typed it.

Today the only place in this class that knows "厕所" and "厕" mean "洗手间" is the first branch of fetchPoisByIds. That branch runs only when the id list is null or empty. searchIndoorPois always appends the "ss" placeholder to its id list before calling fetchPoisByIds, so its list is never empty and it always takes the merged path. The merged path calls searchPoiByName with the raw KEYWORD. The local matching loop in searchIndoorPois also checks getSearchName().contains(KEYWORD) against the raw keyword. So the alias has no effect on the normal path, and a user who types the common word for a toilet gets only those POIs whose names happen to contain that exact word.

I want one definition of the indoor aliases that both branches of fetchPoisByIds and the local matching loop share. A small static map from keyword to alias, with a private resolveIndoorKeyword helper, replaces the inline equals checks. The helper returns the keyword unchanged when it is empty or has no entry, so every keyword without an alias behaves exactly as it does now. It trims the keyword before the lookup, so "厕所 " still finds its alias. When there is no alias it returns the original string rather than the trimmed one, so the text passed to the searches is only different when an alias actually applies.

I could instead leave the substitution where it is and remove the "ss" placeholder so that searchIndoorPois sometimes reaches the fallback. That would change how the id query runs and would still leave the merged path without aliases whenever any local item matched. It is the alias lookup that is misplaced, not the branching, so I hoist the alias into one place and leave the branching alone.

In the local matching loop I keep items whose search name contains either the typed keyword or its alias. Matching on the alias alone would drop items whose local search name uses the typed word. Matching on both costs nothing when there is no alias. I skip the second contains call when the alias equals the keyword, and I read the search name once per item instead of twice. The match stays case-sensitive, so the A1 example in the comment still holds. The empty-name check stays a skip. A null KEYWORD still fails on the first contains call, as it does now, because that call runs before the alias is consulted.

For the indoor name search in the merged path I pass the alias, the same as the fallback already does. This means a POI named only "厕所A" is no longer found by the name search. But if the local items list it, the local loop still picks up its id through the typed keyword, and the id query adds it to poiList. I think that trade is right, because the fallback already chose the alias for its name search and the two branches should agree. Whether the local items returned by searchPoi(searchName) cover every indoor washroom probably depends on how that data is built, and I would still check it against a real map.

Geocoding stays on KEYWORD in searchIndoorPois. The outdoor provider does its own matching, and replacing a typed word with the indoor naming convention would only narrow its results. mergeSearchResults is untouched, because it has no indoor name search.

Take keyword "厕所" with local items "洗手间(2F)" id 12 and "厕所A" id 13. Today the ids are 13 and ss, the name search asks for "厕所", and the id query text is '13','ss'. With the alias, the ids become 12, 13 and ss, the name search asks for "洗手间", and the id query text becomes '12','13','ss'. The geocode call still receives "厕所", and its tips are still appended after the distance-sorted indoor tips. For keyword "A1" nothing changes: resolveIndoorKeyword returns "A1", the loop behaves as before, and both searches receive "A1".

The comments need to follow the change. The note on the local matching loop has to mention the alias. The comment above fetchPoisByIds currently says the placeholder means the merged path always runs. That is still true, but the comment should now also say that both branches search under the alias. I add a short javadoc on the alias table stating that outdoor geocoding keeps the typed keyword. I also add a comment where INDOOR_KEYWORD is computed in searchIndoorPois.

The map is filled in a static initializer and only read afterwards, on the thread that calls searchIndoorPois and on the main thread in fetchPoisByIds. A plain HashMap is safe for that. Nothing outside this class calls fetchPoisByIds or the new helper, and no public signature changes. Callers of searchIndoorPois, mergeSearchResults and searchPoi therefore compile and behave as before, except for the intended difference in indoor results for aliased keywords.

A test should pin down several cases. resolveIndoorKeyword maps "厕所", "厕" and "厕所 " to "洗手间". It returns "A1" unchanged and returns "" and null as given. In searchIndoorPois with stubbed local items, keyword "厕所" yields ids for both a "洗手间" name and a "厕所" name, followed by the placeholder. The name search receives "洗手间" while geocode receives "厕所". For a keyword without an alias, both the name search and the id list should stay exactly as they are now.

@@ -61,6 +61,29 @@
 public class SearchRepository implements NavigationContract.IndoorSearchModel {
 
     /**
+     * Indoor keyword aliases: a keyword on the left is searched on the indoor map under the name on
+     * the right. Outdoor geocoding always keeps the keyword as typed.
+     */
+    private static final Map<String, String> INDOOR_KEYWORD_ALIASES = new HashMap<>();
+
+    static {
+        INDOOR_KEYWORD_ALIASES.put("厕所", "洗手间");
+        INDOOR_KEYWORD_ALIASES.put("厕", "洗手间");
+    }
+
+    /**
+     * Returns the indoor alias for the keyword, ignoring surrounding spaces, or the keyword itself
+     * when it is empty or has no alias.
+     */
+    private static String resolveIndoorKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        String alias = INDOOR_KEYWORD_ALIASES.get(keyword.trim());
+        return alias != null ? alias : keyword;
+    }
+
+    /**
      * 读取搜索条目
      */
     @Override
@@ -165,6 +188,9 @@
         // KEYWORD is the poiId argument and is matched against item names, while searchName
         // decides which local items CoreApp returns.
         final String KEYWORD = poiId;
+        // The indoor alias of the keyword, used for local matching alongside KEYWORD and for the
+        // indoor name search; geocoding still uses KEYWORD.
+        final String INDOOR_KEYWORD = resolveIndoorKeyword(KEYWORD);
         final ResultCallback<List<Tip>> CALLBACK = callback;
         // The switcher is read once here and reused by every later stage of this search.
         final MapSwitcher switcher = CoreApp.getInstance().getMapHelper();
@@ -174,11 +200,15 @@
                 List<PoiSearchItem> allIndoorPois = CoreApp.getInstance()
                         .searchPoi(searchName);
                 List<String> poiidIds = new ArrayList<>();
-                // Keeps the id of each item whose non-empty search name contains the keyword. The
-                // match is case-sensitive, so keyword A1 matches Gate A1 but not a1.
+                // Keeps the id of each item whose non-empty search name contains the keyword or its
+                // indoor alias. The match is case-sensitive, so keyword A1 matches Gate A1 but not
+                // a1, and keyword 厕所 also matches items named with 洗手间.
                 for (int i = 0; i < allIndoorPois.size(); i++) {
-                    if (!TextUtils.isEmpty(allIndoorPois.get(i).getSearchName()) &&
-                            allIndoorPois.get(i).getSearchName().contains(KEYWORD))
+                    String name = allIndoorPois.get(i).getSearchName();
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    if (name.contains(KEYWORD) || (!INDOOR_KEYWORD.equals(KEYWORD) && name.contains(INDOOR_KEYWORD)))
                         poiidIds.add(allIndoorPois.get(i).getPoiId());
                 }
                 // keeps the id list non-empty so the id query always runs
@@ -420,13 +450,13 @@
     }
 
     private void fetchPoisByIds(final List<String> indoorPoiIds, final MapCallback.DataCallback<BRTPoiEntity> CALLBACK, final String KEYWORD, final MapSwitcher switcher) {
-        // A null or empty id list falls back to a single name search, with two specific keywords
-        // swapped for one alternate keyword. From searchIndoorPois the appended placeholder keeps
-        // the list non-empty, so that path always takes the merged search below.
+        // Both branches search names under the indoor alias of the keyword, so 厕所 and 厕 are
+        // looked up as 洗手间 whichever branch runs.
+        final String keyword = resolveIndoorKeyword(KEYWORD);
+        // A null or empty id list falls back to a single name search. From searchIndoorPois the
+        // appended placeholder keeps the list non-empty, so that path always takes the merged
+        // search below.
         if (indoorPoiIds == null || indoorPoiIds.size() == 0) {
-            String keyword = KEYWORD;
-            if (!TextUtils.isEmpty(KEYWORD) && (KEYWORD.equals("厕所") || KEYWORD.equals("厕")))
-                keyword = "洗手间";
             switcher.getZhishiProvider()
                     .getCurrentMap().searchPoiByName(keyword, new MapCallback.DataCallback<BRTPoiEntity>() {
                 @Override
@@ -437,7 +467,7 @@
             return;
         }
         switcher.getZhishiProvider()
-                .getCurrentMap().searchPoiByName(KEYWORD, new MapCallback.DataCallback<BRTPoiEntity>() {
+                .getCurrentMap().searchPoiByName(keyword, new MapCallback.DataCallback<BRTPoiEntity>() {
             @Override
             public void onResult(List<BRTPoiEntity> poiList_1) {
                 // Name-search hits go first. poiList collects the results of both queries so the
